The recycle bin tests only ever let the server say yes. Every seeded answer is a success envelope, so nothing pins what the teacher sees when listing the bin or deleting a book for good is turned down. A refused delete that still refreshed the list would look like it had worked, and these tests would stay green. Please cover refusals for both the listing and the delete, including that a later delete still works after a refused one. The existing success cases should also check that no failure is reported alongside the result.

The gap starts in how answers are seeded. The one helper for it, answer, always builds a body with success true and code 200 around whatever data it is given. A test can vary the data but has no convenient way to say that the server declined. Both existing cases therefore describe a server that always agrees, and the unhappy half of the recycle bin's contract with its view has no coverage at all.

That half matters most for the delete. Deleting for good cannot be taken back, so the teacher has to be able to trust what the screen says about it. If the presenter called onRefreshBookList after a refusal, the view would behave as though the book were gone when the server still has it. In the listing, handing over an empty list after a refusal would look like an empty bin. Neither mistake would trip a check today.

Take a concrete input. For book b-3, answer seeds success true, code 200 and data "ok", and the delete test waits for onRefreshBookList and inspects the request. Suppose the presenter ignored the success flag altogether. That test would pass just the same, because the flag is never anything but true. With b-4 seeded as success false, code 500 and null data, the same faulty presenter calls onRefreshBookList and never requestFailed, so the new case fails.

The harness already knows about failure to some extent. The header comment says await idles until the expected call or requestFailed arrives, and that it fails with the calls seen if the expected one is missing. So requestFailed is an ordinary recorded view call, and I can wait for it by name as for any other. I do not need a second waiting mechanism, and a missing report gives the same detailed message as a missing success call.

I considered giving answer a boolean or a code parameter. That would touch every existing call and leave each one ending in a bare true that says little to a reader. A refusal also carries no data worth passing. A separate refuse helper, taking only the method and the path, reads better at the call site and leaves the success envelope exactly as it is. It goes through the same seedApi call, so the two kinds of answer differ only in their body.

Waiting for requestFailed is only half of a refusal check. The other half is that the success callback stays away, and that needs care with timing. Since the wait can end as soon as requestFailed is recorded, a wrong callback posted right behind it could be missed. awaitRefusal therefore runs the remaining main thread tasks through Robolectric's ShadowLooper before it looks at calls. It takes the name of the callback that must not appear, so the listing and the delete share one definition of being refused.

This settles what is already queued on the main thread. It does not prove that nothing will ever come later from a background thread. A fixed sleep would not prove that either and would slow each case down, so I accept the limit. One answer probably leads to its view calls together, which makes draining the queue the proportionate check.

For the listing, the refused case uses the same path for user 7 as the successful one and expects requestFailed without callbackRecycleList. It also checks that the last request is a GET ending in that path, so the failure belongs to the listing and not to some other call. Under the success seed with b-1, the entry without an id and b-2, the list still has two books. There I also pin that the second is b-2, which ties the check on isDelete to the book it is meant for.

For the delete, the refused case confirms that the request for b-4 went out with its id in the query and that it is still the last request when the refusal has been handled. If the presenter asked for the list again on a refusal, the last method would be GET and the case would fail. It also checks that callbackRecycleList is absent, so no list reaches the view by another road.

A refusal should not leave the presenter stuck either. The third new case keeps one presenter, has b-4 refused, then deletes b-5 with a success answer and expects onRefreshBookList. The calls map has to be cleared in between, because the recorded requestFailed would end the second wait immediately and the case would fail for the wrong reason. Clearing it also makes the closing check that no failure is reported speak only about b-5. Because the two books have different paths, both answers can be seeded up front.

Three cases now need a book with nothing but an id, and four look at the most recent request. I put each of those into a small helper and let the existing delete test use them, so its checks read the same way as the new ones. It still takes the final entry of backend.requests and still expects DELETE, the b-3 path and both ids, so nothing it verified before is weakened. The success cases gain the mirror image of the refusal check: requestFailed must not be recorded next to a good result.

I leave the wording of the failure out of the assertions. The envelope I seed has no message in it, and the text shown in that situation probably comes from shared request handling and not from the recycle bin. Pinning it here would tie these cases to something they are not about. What they should hold is which calls the view receives and which requests are sent.

One assumption still has to be checked against the presenter: that an answer with success false reaches requestFailed for both operations. The header's account of await suggests that a failing request ends there, and it is what a view would need. If one of the two turns out to swallow the refusal, the matching case will fail with the calls seen and the requests sent, and that would be a real defect to deal with, not a reason to soften the case. The header comment also gets a sentence on the refusal wait, since it is where the harness is explained.

@@ -4,7 +4,8 @@
  * reflection, so the session set up here does not leak into later tests. The view proxy keeps the
  * last arguments of each call in calls. await idles until the expected call or requestFailed
  * arrives; if the expected call is missing, it fails with the calls seen, every request sent and
- * the failure messages.
+ * the failure messages. awaitRefusal is the counterpart for a request the server turns down: it
+ * waits for requestFailed and fails if the success callback named to it was called too.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -71,6 +73,13 @@
     private void answer(String method, String path, String data) throws Exception {
         String body = "{\"success\":true,\"code\":200,\"data\":" + data + "}";
         backend.seedApi(method, path, body);
+    }
+
+    /**
+     * Seeds an envelope that turns the request down: no success, code 500 and no data.
+     */
+    private void refuse(String method, String path) throws Exception {
+        backend.seedApi(method, path, "{\"success\":false,\"code\":500,\"data\":null}");
     }
 
     private RecycleBinPresenter presenter() {
@@ -93,6 +102,28 @@
         assertTrue(name + " not called; calls " + calls.keySet() + " sent " + sent + " failed " + java.util.Arrays.toString((Object[]) (calls.containsKey("requestFailed") ? calls.get("requestFailed")[0] : null)), calls.containsKey(name));
     }
 
+    /**
+     * Waits for requestFailed, then checks that the success callback did not come as well.
+     */
+    private void awaitRefusal(String success) throws InterruptedException {
+        await("requestFailed");
+        // Runs what is still posted to the main thread, so a callback right behind requestFailed
+        // is seen too.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(success + " called although the request was refused; calls " + calls.keySet(), calls.containsKey(success));
+    }
+
+    private BackendServer.Request lastRequest() {
+        List<BackendServer.Request> sent = backend.requests();
+        return sent.get(sent.size() - 1);
+    }
+
+    private BookBean bookWithId(String bookId) {
+        BookBean book = new BookBean();
+        book.setBookId(bookId);
+        return book;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theRemovedBooksAreListedAndEntriesWithoutAnIdLeftOut() throws Exception {
@@ -116,7 +147,21 @@
         assertTrue(first.isCommon());
         assertTrue(first.isCloudBook());
         assertEquals(2, first.getType());
+        assertEquals("b-2", books.get(1).getBookId());
         assertFalse(books.get(1).isDelete());
+        assertFalse("requestFailed called", calls.containsKey("requestFailed"));
+    }
+
+    @Test
+    public void aRefusedListingIsReportedAndDeliversNoBooks() throws Exception {
+        refuse("GET", "v1/s/bookShelf/users/7/recycle");
+
+        presenter().getRecycleBookList();
+        awaitRefusal("callbackRecycleList");
+
+        BackendServer.Request list = lastRequest();
+        assertEquals("GET", list.method);
+        assertTrue(list.path, list.path.endsWith("/v1/s/bookShelf/users/7/recycle"));
     }
 
     @Test
@@ -124,20 +169,53 @@
         // The answer's data is only "ok"; the test then looks for the reload rather than the
         // answer's content.
         answer("DELETE", "api/v1/books/b-3", "\"ok\"");
-        BookBean book = new BookBean();
-        book.setBookId("b-3");
-
-        presenter().deleteCreateSelfBook(book);
+
+        presenter().deleteCreateSelfBook(bookWithId("b-3"));
         // onRefreshBookList is the sign that the list was reloaded after the delete.
         await("onRefreshBookList");
 
-        List<BackendServer.Request> sent = backend.requests();
-        BackendServer.Request delete = sent.get(sent.size() - 1);
+        BackendServer.Request delete = lastRequest();
         assertEquals("DELETE", delete.method);
         assertTrue(delete.path, delete.path.endsWith("/api/v1/books/b-3"));
         // The ids travel in the query string: bookId for the book and userId for the signed-in
         // user.
         assertTrue(delete.query, delete.query.contains("bookId=b-3"));
         assertTrue(delete.query, delete.query.contains("userId=7"));
+        assertFalse("requestFailed called", calls.containsKey("requestFailed"));
+    }
+
+    @Test
+    public void aRefusedDeleteIsReportedAndDoesNotRefreshTheList() throws Exception {
+        refuse("DELETE", "api/v1/books/b-4");
+
+        presenter().deleteCreateSelfBook(bookWithId("b-4"));
+        awaitRefusal("onRefreshBookList");
+
+        // The delete is still the last request, so the refusal led to no further one.
+        BackendServer.Request delete = lastRequest();
+        assertEquals("DELETE", delete.method);
+        assertTrue(delete.path, delete.path.endsWith("/api/v1/books/b-4"));
+        assertTrue(delete.query, delete.query.contains("bookId=b-4"));
+        assertFalse("callbackRecycleList called", calls.containsKey("callbackRecycleList"));
+    }
+
+    @Test
+    public void aDeleteAfterARefusedOneStillGoesThrough() throws Exception {
+        refuse("DELETE", "api/v1/books/b-4");
+        answer("DELETE", "api/v1/books/b-5", "\"ok\"");
+        RecycleBinPresenter presenter = presenter();
+
+        presenter.deleteCreateSelfBook(bookWithId("b-4"));
+        awaitRefusal("onRefreshBookList");
+        // Forgets the refusal, which would otherwise end the next wait at once.
+        calls.clear();
+
+        presenter.deleteCreateSelfBook(bookWithId("b-5"));
+        await("onRefreshBookList");
+
+        BackendServer.Request delete = lastRequest();
+        assertEquals("DELETE", delete.method);
+        assertTrue(delete.path, delete.path.endsWith("/api/v1/books/b-5"));
+        assertFalse("requestFailed called", calls.containsKey("requestFailed"));
     }
 }
